If a child touches a second animal while the first is still acting, the first animal keeps acting. Its sounds then play over the new animal's zoom and sounds. When its acting ends, every animal fades back to full opacity, even though the stage is now zoomed on the second animal with the others dimmed. The interrupted animal should go quiet at once and return to standing. It should leave the fades and the container to the new animal. Its sound clip must also be released exactly once, from the game loop, and never again from elsewhere.

The touch handling is written to allow a change of focus while another animal is busy. When touchDown sees an animal other than Global.currentPlayingAnimal, it makes the touched animal current. It clears the container's actions, dims everyone else through hideOthers and starts a new zoom. The comment there even says the clear cancels another animal's zoom back. What touchDown never does is tell the previously current animal that it has lost the stage.

That animal may be in the middle of playActingAnimation. Its standingAnimationFlag is false, so every sound keyframe it passes still calls playThisSound. Its actingKeyFrameEnd listener is still armed. When that listener fires, it builds the zoom-back tween and calls showAll() unconditionally. It then checks whether it is still Global.currentPlayingAnimal before starting the tween. The tween is skipped correctly, but the fade is not: each animal in Global.animalList gets a FadeTo of 1 over 0.3 s.

Here is a concrete case. Animal A reaches its acting segment, and one of its sound frames starts "snd/" + mName + frame name + ".mp3". Partway through, animal B is touched. B zooms in over 0.8 s, and the other animals, A included, fade to 0.3. A keeps cycling through its acting frames and keeps starting clips while B starts its own acting sounds. When A reaches its acting end, all animals fade from 0.3 back to 1 within 0.3 s, while the camera is still tight on B. The dimming that hideOthers set up is undone by an animal that no longer owns the scene.

The sound side has a second weakness that this interruption makes worse. playThisSound marks the last clip of an act for release by starting a java.util.Timer. That timer disposes the captured clip 3000 ms later on its own thread. The sound field still points at that clip afterwards. disposeAllAnimalsSounds disposes each animal's clip but does not clear the field either. So one clip can be disposed by the timer thread, by disposeAllAnimalsSounds and again by the next playThisSound, which disposes whatever sound still references. Stopping an interrupted animal's clip would add yet another dispose of a clip the timer will also dispose. On top of that, the dispose happens off the thread that renders and updates actors.

My approach is to give the class one place that releases a clip. I will make it a private stopSound that zeroes the pending release, disposes sound if it is set, and sets the field to null. playThisSound, disposeAllAnimalsSounds and the interruption path all go through it. After any release the field is null, so no path can dispose the same Music twice.

For the delayed release I replace the Timer with a countdown in update(). The class already implements Updatable and relies on update for its random idle animation, so the game loop probably drives it every frame. playThisSound sets a soundReleaseTime of three seconds when pDispose is true. update subtracts delta while that value is positive and calls stopSound once it reaches zero or below. The release then runs on the same thread as the rest of the actor logic. If a newer clip or an interruption releases the clip earlier, stopSound has already zeroed the countdown, so nothing fires later against a clip that is gone. With frames of about 0.016 s, the countdown runs out after roughly 188 frames, which is close to the old 3000 ms. Without the timer, the java.util.Timer and TimerTask imports are no longer used and go away.

For the interruption itself I add a private method on the actor. It stops the clip and, if the animal is acting (standingAnimationFlag false), clears the listener on actingKeyFrameEnd and calls playStandingAnimation. Clearing that listener guarantees the cut-short act cannot later reach its end and run the zoom-back code. The animation base probably skips keyframes whose listener is null, since many keyframes are never given one. playStandingAnimation sets standingAnimationFlag back to true, so any sound keyframes the playhead might still pass stay silent because of the existing gate in addActingSounds.

In touchDown, just before the new animal makes itself current, I walk Global.animalList and interrupt the animal that is the current one and is not this. I compare elements against Global.currentPlayingAnimal instead of reading that field into a typed local, so the code does not depend on how that field is declared. The list elements are already used as AnimalActor in this file, since their sound field is accessed directly.

I considered leaving the acting-end listener as it is and only guarding showAll. That would fix the fade but leave A talking over B for the rest of its act, and it would leave the overlapping clips. I also considered having touchDown call disposeAllAnimalsSounds, as playSlideShowAnimation does. That stops every animal's current clip, but the previous one would keep acting and starting new clips at its later sound frames, and its end listener would still fire. So interruption has to reach the animation as well as the audio.

As a second safeguard, I move showAll() inside the existing check on Global.currentPlayingAnimal in the acting-end listener. Only the animal that still owns the stage restores the others' opacity, just as only it zooms the container back. In the normal flow nothing changes, because that animal is still current when its act ends. playStandingAnimation still runs whether or not the container moved, so the existing comment stays true.

There are a few edge cases. If B is touched while A's zoom-in is still running, A is not yet acting and its flag is true. The interruption only releases a clip, and there is none yet. The container's clearActions cancels A's zoom, and probably its completion listener with it, so A never starts acting. If B is touched during A's zoom back, A is already standing. The interruption just cuts A's final clip short instead of letting it run its three seconds, which is what a child moving on expects. Touching the current animal again is unchanged: the branch for this == Global.currentPlayingAnimal is untouched. The slide-show path benefits too. Its call to disposeAllAnimalsSounds now clears each field and cancels pending releases, so a later clip on any animal does not dispose a stale Music.

For callers nothing in the public surface changes. GameStage still constructs the actor, sets mName and animalAc, and calls playStandingAnimation and playSlideShowAnimation in the same way. disposeAllAnimalsSounds keeps its name and meaning. The only difference a caller notices is that clips are freed on the update thread, and that touching a new animal stops the previous one.

A test should cover four things. Touching B while A is acting leaves A's sound null and its standingAnimationFlag true. A's acting-end listener no longer fires, and the other animals' alpha stays at 0.3 after the tweens. A clip started with pDispose true is released only once update has accumulated three seconds of delta. A release that happened earlier through playThisSound or disposeAllAnimalsSounds leaves nothing pending.

@@ -28,8 +28,6 @@
 import com.taldetor.android.game.kidgame.util.Updatable;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AnimalActor extends AnimalAnimatedActor implements Updatable
 {
@@ -68,6 +66,15 @@
 	private OnActionCompleted actingActioncompletedListener;
 	public TouchDownListener touchListener;
 	private Music sound;
+	/**
+	 * Frame time after which playThisSound's last clip of an act is freed.
+	 */
+	private static final float SOUND_RELEASE_SECONDS = 3f;
+	/**
+	 * Seconds left before the current clip is freed by update; zero or less means no release is
+	 * pending. Any earlier release through stopSound resets it.
+	 */
+	private float soundReleaseTime;
 	/**
 	 * True while standing or idling, false during acting; it gates the acting sounds and the
 	 * random animation.
@@ -200,7 +207,6 @@
 					// from touchDown.
 					Action moveAction = MoveTo.$(0, 0, (float) tweenTime).setInterpolator(DecelerateInterpolator.$());
 					Action scaleAction = ScaleTo.$(1, 1, (float) tweenTime).setInterpolator(DecelerateInterpolator.$());
-					showAll();
 					
 					actingActioncompletedListener = new OnActionCompleted() 
 					{
@@ -215,9 +221,11 @@
 					Parallel moveAndScaleAc = Parallel.$(moveAction, scaleAction);
 					moveAndScaleAc.setCompletionListener(actingActioncompletedListener);
 
-					// The container zooms back only if this animal is still the current one;
-					// completion reopens touches and clears the current animal.
+					// Only the animal that still owns the stage restores the others' opacity and
+					// zooms the container back; completion reopens touches and clears the current
+					// animal.
 					if(Global.currentPlayingAnimal == AnimalActor.this){
+						showAll();
 						GameStage.roInstance.gameContainer.action(moveAndScaleAc);
 					}
 
@@ -237,8 +245,9 @@
 	
 	public void addActingSounds() 
 	{
-		// Only the last sound frame passes true so its clip is freed after 3 s; earlier clips are
-		// freed by the next playThisSound call. Example path: mName "lion" with frame "_a" gives
+		// Only the last sound frame passes true so update frees its clip after 3 s of frame time;
+		// earlier clips are freed by the next playThisSound call, or when another animal's touch
+		// cuts this one short. Example path: mName "lion" with frame "_a" gives
 		// "snd/lion_a.mp3".
 		if(actingSoundKeyFrames != null){
 			for (int i = 0; i < actingSoundKeyFrames.size(); i++)
@@ -289,28 +298,45 @@
 	
 	private void playThisSound(String pSoundFilePath, Boolean pDispose){
 		// Each actor holds one clip at a time; the previous one is freed before loading the next.
+		stopSound();
+
+		sound = Gdx.audio.newMusic(Gdx.files.getFileHandle(pSoundFilePath, Files.FileType.Internal));
+		sound.play();
+		sound.setLooping(false);
+
+		if(pDispose){
+			// update frees this clip after SOUND_RELEASE_SECONDS of frame time, on the same thread
+			// as the rest of the actor, unless a newer clip or an interruption frees it first.
+			soundReleaseTime = SOUND_RELEASE_SECONDS;
+		}
+	}
+
+	/**
+	 * Frees this actor's clip, if any, and forgets it together with any pending release, so no
+	 * later call can free the same clip again.
+	 */
+	private void stopSound()
+	{
+		soundReleaseTime = 0;
 		if (sound != null) {
 			sound.dispose();
 			sound = null;
 		}
-
-		sound = Gdx.audio.newMusic(Gdx.files.getFileHandle(pSoundFilePath, Files.FileType.Internal));
-		sound.play();
-		sound.setLooping(false);
-
-		if(pDispose){	
-			// The timer runs on its own thread 3000 ms later and disposes this clip, even if a
-			// newer one has started since.
-			final Music clip = sound;
-			Timer timer = new Timer();	
-			timer.schedule(new TimerTask() 
-			{		
-				@Override
-				public void run() 
-				{
-					clip.dispose();									
-				}
-			}, 3000);	
+	}
+
+	/**
+	 * Cuts this animal short when another animal takes the stage: its clip is freed and, if it
+	 * is acting, its acting end is disarmed and the standing loop resumes. The fades and the
+	 * container are left alone, since they now belong to the newly touched animal.
+	 */
+	private void interruptActing()
+	{
+		stopSound();
+		if(!standingAnimationFlag){
+			if(actingKeyFrameEnd != null){
+				actingKeyFrameEnd.mAnimationListener = null;
+			}
+			playStandingAnimation();
 		}
 	}
 
@@ -349,6 +375,14 @@
 		if(randomAnimationTime >= RANDOM_ANIMATION_SECONDS){
 			randomAnimationTime = 0;
 			playRandomAnimation();
+		}
+
+		// Counts down the pending release of the last acting clip and frees it when due.
+		if(soundReleaseTime > 0){
+			soundReleaseTime -= delta;
+			if(soundReleaseTime <= 0){
+				stopSound();
+			}
 		}
 	}
 	
@@ -407,9 +441,7 @@
 	public void disposeAllAnimalsSounds() 
 	{
 		for(int i = 0; i < Global.animalList.size(); i++){			
-			if(Global.animalList.get(i).sound != null){
-				Global.animalList.get(i).sound.dispose();
-			}			
+			Global.animalList.get(i).stopSound();
 		}
 	}
 
@@ -425,6 +457,14 @@
 			if(this == Global.currentPlayingAnimal){
 				onTouch = true;				
 			}else{
+				// A different animal may still be acting from an earlier touch; it is cut short
+				// so its sounds and its end of acting do not run over this animal's zoom.
+				for(int i = 0; i < Global.animalList.size(); i++){
+					AnimalActor other = Global.animalList.get(i);
+					if(other != this && other == Global.currentPlayingAnimal){
+						other.interruptActing();
+					}
+				}
 				Global.currentPlayingAnimal = this;
 				int sWidth = (int)GameStage.roInstance.width();
 				int sHeight = (int)GameStage.roInstance.height();
